Two slow network tests can pass without the speed test they are about having finished. The repeat sign-in check only lets five seconds go by, and the leave-the-app check accepts any completed speed test, including one from an earlier sign-in. Both should check for the missing warning only after the relevant speed test has really ended, so that a wrongly shown warning is caught.

Both tests assert that something does not happen: no warning dialog, and no new alert time. Such an assertion is only worth something once the event that could trigger the warning is over. In the repeat sign-in test the wait is on the clock: `end` is set 5000 ms ahead and the condition is simply that this moment has passed. Nothing ties it to the speed test. If the second download takes 7 seconds, the checks run at about 5 seconds, find no dialog and an unchanged alert time, and pass whatever the app does two seconds later.

The leave-the-app test looks for the right signal, the base activity's "Speed test completed" log line, but asks whether any such line exists. The helper that prepares the slow network signs in normally first and then signs in again, and that first sign-in probably runs and logs a speed test of its own. With one line already in the log, `anyMatch` is true at once, so the 120 second wait ends immediately while the slow video is still coming. The test then claims that a result arriving after the user left shows no warning, when no such result has arrived.

I want to count completions rather than look for one. Each test notes how many speed tests have completed at the point that matters, then waits for the count to go above that. With one earlier completion, the present condition is satisfied at 1, whereas the new one needs 2. With none, it needs 1, so it makes no difference whether the first sign-in logs anything. Clearing the log would also work, but it throws away output that helps when a test fails. A longer fixed pause would only slow the repeat sign-in test and still prove nothing.

Where the count is taken matters. For the repeat sign-in it belongs just before the launch, after the first warning has been seen and dismissed; I expect that warning's own completion to be logged by then, since the dialog follows from the result. For the leave-the-app test it belongs just before Home is paused. Any speed test that ended earlier is then excluded, and if the slow one had already finished before the user left, the wait would run out instead of letting the test pass on a false premise. That relies on `AppHost.waitFor` failing at its limit, which is probably so, given how the tests use it.

The log line may come slightly before a dialog gets onto the screen, so both waits should settle the app before the assertions; only the leave-the-app test does that now. The 120 second limit stays, and the repeat sign-in gets 30 seconds as an upper bound, not a fixed delay. All existing assertions remain. What the tests then pin down is that a second slow result, and one arriving after Home has stopped, are each really delivered and still show no warning.

@@ -51,6 +51,19 @@
         return AppHost.top(SettingsActivity.class);
     }
 
+    /** Counts the speed tests that the base activity has logged as completed so far. */
+    private static long completedSpeedTests() {
+        return ShadowLog.getLogsForTag("IHH_BaseActivity").stream()
+                .filter(l -> l.msg.startsWith("Speed test completed"))
+                .count();
+    }
+
+    /** Waits until more speed tests than the given count have completed, then lets the app act on the result. */
+    private static void waitForSpeedTestAfter(long completedBefore, Duration limit) {
+        AppHost.waitFor(() -> completedSpeedTests() > completedBefore, limit);
+        AppHost.settle();
+    }
+
     /** Signs in, then signs in again while the speed test's video of the given size comes at 32 KB/s. */
     private static void signInAgainOverASlowNetwork(int videoBytes) {
         LoginActivityTest.signInToHome();
@@ -101,11 +114,10 @@
         AppHost.dialog().dismiss();
 
         // The second sign-in comes well within five minutes of the first warning.
+        long completedBefore = completedSpeedTests();
         AppHost.launch(LoginActivityTest.credentials("pat@example.com", "Secret#2024"));
-        long end = System.currentTimeMillis() + 5000;
-        // Waits 5 s of wall-clock time, with a 10 s limit, so the second speed test has time to
-        // finish before the checks below.
-        AppHost.waitFor(() -> System.currentTimeMillis() > end, Duration.ofSeconds(10));
+        // The checks below mean something only once this sign-in's own speed test has ended.
+        waitForSpeedTestAfter(completedBefore, Duration.ofSeconds(30));
         assertTrue(AppHost.dialog() == null || !warning.equals(AppHost.dialogMessage()));
         // The unchanged alert time shows the second slow result did not count as a new warning.
         assertEquals(shown, UsageDataManager.getSharedInstance().getLastNetworkAlertShownTime());
@@ -121,15 +133,14 @@
 
         // the user leaves the app (home button) while the speed test's video is still coming
         HomeActivity home = AppHost.top(HomeActivity.class);
+        // An earlier sign-in may have logged a completed speed test already, so only one that
+        // ends after this point counts.
+        long completedBefore = completedSpeedTests();
         // Pausing and then stopping Home gives the same lifecycle steps as pressing the home
         // button.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        // Waits up to 120 s for the base activity's log line that starts with "Speed test
-        // completed", which marks the end of the speed test.
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("IHH_BaseActivity").stream()
-                .anyMatch(l -> l.msg.startsWith("Speed test completed")), Duration.ofSeconds(120));
-        AppHost.settle();
+        waitForSpeedTestAfter(completedBefore, Duration.ofSeconds(120));
 
         String warning = AppHost.app().getString(R.string.error_message_low_network_speed);
         assertTrue(AppHost.dialog() == null || !warning.equals(AppHost.dialogMessage()));
